The plugin tests mostly cover the success paths. A config.yml that is already in the folder is never checked to survive start and take effect. The kill subcommand's permission check is only tested through spawn. Nothing shows that /boss kill restarts the countdown, or that a hit short of the boss's full health leaves it alive. Completion is only tried with "s" and an empty word. A zero diamond chance is never exercised, and stop is only run with a living boss. These paths need cases of their own so that a regression in any of them shows up.

The suite drives the plugin through the console harness and checks the printed text. Most cases cover one success path. startWritesTheDefaultFilesAndBuildsTheManager compares both files with the bundled copies after a plain start. The countdown test lets the boss die to a hit with no killer. The kill test runs the command as an op. The usage test checks permission only through "as Alex boss spawn". The reward test forces the diamond chance to 100, and stopRemovesTheBoss only stops with a living boss. The negative and boundary sides of these behaviours are not covered, so I want to add cases next to the ones they extend.

The first gap is the existing config. The start helper writes a modified config.yml before Main.start, and its comment says the plugin then finds the file and does not copy the bundled one. No test asserts this directly. Other tests only see its effects through behaviour. I add a case that replaces "time-update: 300" with "time-update: 120". It checks that the file on disk still holds "time-update: 120" after start, and that the debug line begins "[DEBUG] BossManager{time=120,". With the default file that line reads time=300, which matches the default time-update of 300 and the 00:05:00 in the kill messages, so the manager's time is probably read from that key. data.yml was not written beforehand, so the same case checks that it still matches the bundled copy byte for byte.

The second gap is the countdown after a command kill. The countdown test only resets through a hit that the world delivers. The kill test runs with time-update 300 and only reads the message. I add a case with time-update 2 and an op Steve. The boss is spawned and then killed with "as Steve boss kill". The kill message should say "The next one comes in 00:00:02." After that I reuse the existing rhythm. "wait 2" shows no boss line, and "wait 1" prints "added " plus the boss text. Under the default config the same command says 00:05:00, as the existing test pins. With time-update 2 it should say 00:00:02, the same text the world kill already prints in the countdown test.

Next is a partial hit. The hologram test hits for 50 and sees 250 HP, but nothing checks the last point of health. I add a case that hits for 299. That output must not contain "killed the boss", and holograms must print exactly "hologram at world 0.5 66.9 0.5: §c§lBoss §f1 HP" with its newline. Then "hit 1" must produce Steve's copy of the world-kill message with 00:05:00. This pins the boundary on both sides: 299 of 300 leaves the boss alive, and the 300th point kills it. An off-by-one in the death check, such as treating health 1 as dead, would fail here.

Then the kill permission. Alex joins without op, and the only refusal test uses spawn. A kill subcommand that forgot its permission check would pass the whole suite. The refusal also matters for what it does not do. My case spawns the boss and runs "as Alex boss kill", which must print exactly "[Alex] §cYou have no permission.\n". After that, "boss spawn" with "wait 1" must still give the console refusal "[console] §cThe boss is already alive.\n". That second assertion shows the boss survived the refused command without depending on how the world prints a removal.

Completion gets two more probes in the existing usage test. "tab boss s" already gives [spawn], and an empty word gives [spawn, kill]. I add "tab boss k", which should give [kill], and "tab boss x", which should give []. The first shows that prefix matching is not specific to spawn. The second checks that an unmatched prefix gives an empty list and not the full list or nothing at all. Printed lists look like Java list text, so the empty one should appear as "[]" followed by a newline. Both go into one exact assertEquals, like the existing line.

The reward test only proves the positive case, since min and max are both 3 and the chance is 100. I add the opposite extreme by setting "chance: 50" to "chance: 0". The existing test's comment links that key to the diamond reward. Steve kills the boss with "hit Steve 300". The kill message should still name him with 00:05:00, and the output must not contain "Steve gets item". I leave the eco command out of this case. Whether the console command is gated by the same chance probably depends on the config layout, and I would rather not pin something I have not confirmed.

Last is stop without a living boss. stopRemovesTheBoss only checks that a living boss is removed. If onDisable tried to remove a boss that was already gone, it would print a second removal line or fail. My case spawns the boss, kills it with "boss kill", resets the output, calls Main.stop and asserts that "removed " plus the boss text does not appear. The kill itself printed that line earlier, which is why the reset comes before stop, as in the existing stop test.

I considered a parameterised test or a loop over chances, but the file writes one plain JUnit method per behaviour with comments that state the numbers. Separate methods keep each failure message specific. They also reuse start, run and assertShows as they are, so no helper changes and no new import is needed. Files, StandardCharsets and assertFalse are already imported.

Each new case follows the fixture's rules. clean empties the folder before each test, so the custom-config case starts from nothing. run resets the output, so every assertion sees only its own lines. The new start calls replace strings that the existing tests already use: "time-update: 300" and "chance: 50". They probably occur once in the shipped file, as the existing tests assume. The exact message texts are copied from existing assertions, including the "§a§7the world" prefix and the "[console]" and "[Alex]" prefixes, so no new wording is guessed.

Two concrete walks through the partial-hit case. At present nothing hits the boss for 299, so a death check written as health below 2 would go unnoticed. With the new case, "hit 299" prints no death message and holograms prints the 1 HP line, then "hit 1" prints the world-kill line to Steve. For the restart case at present, a /boss kill that forgot to reset the timer would still pass, because the only check is the 00:05:00 text under the default config. With time-update 2, the new case expects no boss after two seconds and a spawn in the third, the same shape the countdown test pins for the world kill.

There is one edge to watch. In the restart case the countdown has already started before the manual spawn, and whether it keeps counting while the boss is alive is not what I am testing. The kill resets it to 2 seconds, as the message says, and only the timing after that is asserted.

No existing assertion is loosened or removed. The only line added to an existing method is the extra completion check. Every other change is a new @Test method placed next to the test it extends.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void startKeepsAnExistingConfig() throws Exception {
+        // A config.yml already in the folder is read as it is, so the changed time shows in the
+        // manager and the file is not replaced by the bundled one.
+        start("time-update: 300", "time-update: 120");
+        assertShows(out.toString("UTF-8"), "[DEBUG] BossManager{time=120,");
+        assertTrue(new String(Files.readAllBytes(FOLDER.resolve("config.yml")), StandardCharsets.UTF_8).contains("time-update: 120"));
+        // data.yml was not there, so it is still written from the bundled copy.
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources", "data.yml")), Files.readAllBytes(FOLDER.resolve("data.yml")));
+    }
+
+    @Test
     public void countdownSpawnsOnTheRunAfterZeroAndADeathWithNoKillerResetsIt() throws Exception {
         // With time-update at 2, no boss exists after 2 seconds of ticks; it appears only in the
         // third second.
@@ -107,6 +118,16 @@
         // With no player named the boss has no killer, so the message names the world and the
         // countdown restarts at 00:00:02.
         assertShows(run("hit 300"), "[Steve] §a§7the world killed the boss. The next one comes in 00:00:02.");
+        assertFalse(run("wait 2").contains(BOSS));
+        assertShows(run("wait 1"), "added " + BOSS);
+    }
+
+    @Test
+    public void killCommandRestartsTheCountdown() throws Exception {
+        start("time-update: 300", "time-update: 2");
+        run("join Steve op", "boss spawn", "wait 1");
+        // The kill command resets the countdown to time-update, like a death does.
+        assertShows(run("as Steve boss kill"), "removed " + BOSS, "[Steve] §aSteve killed the boss. The next one comes in 00:00:02.");
         assertFalse(run("wait 2").contains(BOSS));
         assertShows(run("wait 1"), "added " + BOSS);
     }
@@ -125,6 +146,18 @@
     }
 
     @Test
+    public void hitThatLeavesHealthKeepsTheBoss() throws Exception {
+        start();
+        run("join Steve", "boss spawn", "wait 1");
+        // 299 of 300 leaves one point, so there is no death message and the hologram shows 1 HP.
+        String output = run("hit 299");
+        assertFalse(output, output.contains("killed the boss"));
+        assertEquals("hologram at world 0.5 66.9 0.5: §c§lBoss §f1 HP\n", run("holograms"));
+        // The last point is the kill; with no player named the world is the killer.
+        assertShows(run("hit 1"), "[Steve] §a§7the world killed the boss. The next one comes in 00:05:00.");
+    }
+
+    @Test
     public void spawnCommandSpawnsOnlyOneBoss() throws Exception {
         start();
         assertShows(run("boss spawn", "wait 1"), "added " + BOSS);
@@ -140,6 +173,16 @@
         assertShows(run("as Steve boss kill"), "removed " + BOSS, "[Steve] §aSteve killed the boss. The next one comes in 00:05:00.");
         // Lookup ignores case, so KILL finds kill.
         assertEquals("[console] §cThere is no boss to kill.\n", run("boss KILL"));
+    }
+
+    @Test
+    public void killCommandChecksPermission() throws Exception {
+        start();
+        run("join Alex", "boss spawn", "wait 1");
+        // Alex joins without op, so kill is refused like spawn.
+        assertEquals("[Alex] §cYou have no permission.\n", run("as Alex boss kill"));
+        // The refused kill leaves the boss alive, so a second spawn is still refused.
+        assertEquals("[console] §cThe boss is already alive.\n", run("boss spawn", "wait 1"));
     }
 
     @Test
@@ -155,6 +198,8 @@
         assertEquals("[Alex] §cYou have no permission.\n", run("as Alex boss spawn", "wait 1"));
         // "s" completes to spawn only; an empty word offers every subcommand.
         assertEquals("[spawn]\n[spawn, kill]\n", run("tab boss s", "tab boss "));
+        // "k" completes to kill only, and a prefix that matches nothing offers an empty list.
+        assertEquals("[kill]\n[]\n", run("tab boss k", "tab boss x"));
     }
 
     @Test
@@ -199,6 +244,16 @@
     }
 
     @Test
+    public void rewardChanceZeroGivesNoDiamonds() throws Exception {
+        // With the diamond chance at 0 the killer is still named, but no item is given.
+        start("chance: 50", "chance: 0");
+        run("join Steve", "boss spawn", "wait 1");
+        String output = run("hit Steve 300");
+        assertShows(output, "[Steve] §aSteve killed the boss. The next one comes in 00:05:00.");
+        assertFalse(output, output.contains("Steve gets item"));
+    }
+
+    @Test
     public void stopRemovesTheBoss() throws Exception {
         start();
         run("boss spawn", "wait 1");
@@ -207,4 +262,14 @@
         Main.stop();
         assertShows(out.toString("UTF-8"), "removed " + BOSS);
     }
+
+    @Test
+    public void stopAfterAKillRemovesNothing() throws Exception {
+        start();
+        run("boss spawn", "wait 1", "boss kill");
+        // The kill already removed the boss, so onDisable has nothing left to remove.
+        out.reset();
+        Main.stop();
+        assertFalse(out.toString("UTF-8").contains("removed " + BOSS));
+    }
 }
